The top-up test picks the call type in the dialog purely by its place in the list, both when it starts from a contact and when it starts from the call history. If the call types are reordered or one is added, the test starts some other kind of call and can still finish as though top-up worked. It should fail when the entry it is about to choose is not Top Up.

In both the contact part and the history part, the test waits two seconds and then clicks a row in the call-type dialog. The matcher asks for a displayed view with the id spinner_row_calltype_layout that is the child at position 4 of actionlist, inside dialog_calltype_selector. Nothing in it says which call type the row stands for. After the click there is only a pause, so these lines never establish that a top-up was requested. For a test called viii_TopUp_Test, that is the fact that matters most.

Two examples show the gap. Suppose position 4 holds a row labelled Top Up: the present lines click it and go on, and the new lines find the label, click the same row and go on. Now suppose a new call type is inserted higher up and position 4 holds VOIP Call. The present matcher is still satisfied, so that row is clicked and the test carries on with the wrong call type. With the new lines the label check fails on that row before any click, and the failure points at the row that has the wrong text.

I keep position 4 and add the label check to it, instead of finding the row by label alone. Matching only on text would let a reordered list pass unnoticed, which gives up something the test pins today. Keeping both means the row has to be in the expected place and carry the expected label. Since the two blocks differ only in the name of their local variable, I move the lookup, the check and the click into one private method that both parts call. That way the position and the label are stated once and the two routes cannot drift apart. The method stays in this class, because the position and label serve this top-up scenario.

The check uses hasDescendant with withText, because the matched view is identified as the row layout and the label is probably a text view somewhere inside it. withText given a string compares the whole text, so a label such as Top Up Call would be rejected too. What still has to be confirmed on a device is that the dialog spells the label exactly Top Up; if it is localised, the test depends on an English locale. If the dialog has fewer than five rows, no view matches, and the test fails at the check where it used to fail at the click.

The waits around both selections keep their lengths, and the order of steps is unchanged. The cases worth pinning down are the right label at position 4, which must pass on both routes, and any other label there, which must fail before the click. This does not prove that the top-up call itself goes through; it only proves that Top Up is the entry being chosen.

@@ -23,9 +23,12 @@
 
 import static androidx.test.espresso.Espresso.onView;
 import static androidx.test.espresso.action.ViewActions.click;
+import static androidx.test.espresso.assertion.ViewAssertions.matches;
+import static androidx.test.espresso.matcher.ViewMatchers.hasDescendant;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
+import static androidx.test.espresso.matcher.ViewMatchers.withText;
 import static custom.helper.classes.CustomMatchers.childAtPosition;
 import static org.hamcrest.Matchers.allOf;
 
@@ -101,14 +104,7 @@
         HelperFunctions.pauseTestFor(2000);
         //after clicking on the phone number, select call type now.
 
-        ViewInteraction callTypeRow = onView(
-                allOf(withId(R.id.spinner_row_calltype_layout),
-                        childAtPosition(
-                                allOf(withId(R.id.actionlist),
-                                        withParent(withId(R.id.dialog_calltype_selector))),
-                                4),
-                        isDisplayed()));
-        callTypeRow.perform(click());
+        chooseTopUpInCallTypeDialog();
 
         HelperFunctions.pauseTestFor(6000);
 
@@ -140,14 +136,7 @@
         HelperFunctions.pauseTestFor(2000);
         //after clicking on the phone number, select call type now.
 
-        ViewInteraction callTypeSelectListItem = onView(
-                allOf(withId(R.id.spinner_row_calltype_layout),
-                        childAtPosition(
-                                allOf(withId(R.id.actionlist),
-                                        withParent(withId(R.id.dialog_calltype_selector))),
-                                4),
-                        isDisplayed()));
-        callTypeSelectListItem.perform(click());
+        chooseTopUpInCallTypeDialog();
 
         HelperFunctions.pauseTestFor(3000);
 
@@ -156,4 +145,18 @@
 
         Log.d("TESTCASE_7", "Test Finished: viii_TopUp_Test");
     }
+
+    // Index 4 is where the call-type dialog is expected to list 'Top Up'. The label is checked
+    // before the click, so a reordered list fails the test instead of starting another call type.
+    private void chooseTopUpInCallTypeDialog() {
+        ViewInteraction topUpRow = onView(
+                allOf(withId(R.id.spinner_row_calltype_layout),
+                        childAtPosition(
+                                allOf(withId(R.id.actionlist),
+                                        withParent(withId(R.id.dialog_calltype_selector))),
+                                4),
+                        isDisplayed()));
+        topUpRow.check(matches(hasDescendant(withText("Top Up"))));
+        topUpRow.perform(click());
+    }
 }
